Kinds 0, 6, 8, 9, 11 and 13 of FlowDispatch always join the flow they load with a callback on their view model. A screen therefore cannot refresh its data without also running that callback, which probably replaces a value, selection or tab the user has just changed. A caller should be able to decide, each time the dispatch is invoked, whether the callback takes part. Callers that say nothing must get what they get today. The inbox kind must keep its state mapping and filtering either way. Asking for this choice on any other kind should fail at construction with an IllegalArgumentException.

FlowDispatch takes a receiver and an integer kind, and invoke builds whatever that kind stands for. In kinds 0, 6, 8, 9, 11 and 13 the branch does two things at once. It builds a flow from a repository's contracts with m_2.D, and it then joins that flow with something bound to the view model through K_2, with the literal 1 as third argument. The constructor has only receiver and kind, so nothing a caller passes can separate the two steps.

The names of the joined objects show why this matters. Kind 6 joins a PaymentValueUpdater, kind 9 a PrepaymentAmountsUpdater, kind 13 a FormUpdateLambda on the view model's formState, and kind 0 a ReceiptSelectionResetCollector. Each of these probably writes the loaded values, or a reset, into state that the user can also change. That is right for the first load of a screen. On a later refresh it probably discards an amount the user has typed or a receipt the user has selected.

The cause lies in the dispatch and not in the callbacks. Once invoke has returned the K_2 result, the caller holds one object typed as Any, with the callback already inside. A screen could put a condition into its own updater, but then six updaters would each need the same condition. The six branches here are the places where the joining is decided, so the choice belongs in them.

The first design I consider is a plain Boolean constructor parameter. It is too coarse for the way the class is used. EnergyContractChangeBudgetBillingViewModel and InboxViewModel each create one FlowDispatch and hand it to a refresh controller, which probably invokes the same instance for the first load and for every later refresh. A fixed Boolean would then either never fill the form or always overwrite it. The answer has to be able to change between calls of one instance.

So I add an optional third constructor parameter, shouldUpdateViewModel, of type (() -> Boolean)? with null as its default. A private function updatesViewModel asks it and treats null as true. A form screen can then pass a lambda that returns false once the user has edited something, and the same dispatch fills the form at first and leaves it alone afterwards.

Another possibility is a separate set of kinds for the load-only flows. That would double six branches, add more bare integers for callers to remember, and still fix the choice at construction. A third possibility is to have the dispatch remember that it has been invoked once and skip the callback from then on. That fails when the first load ends in an error, because the second attempt would succeed and the form would stay empty. Only the caller knows whether there is input worth keeping, so the caller should answer.

In kinds 0, 6, 8, 9 and 13 the change is small. After the load flow is built, the branch asks updatesViewModel, and on false it returns that flow directly. The callback object is not even constructed in that case. Take kind 6 with an EnergyContractChangeBudgetBillingViewModel. Today invoke returns K_2(typeFlow, valueUpdater, 1) on every call. With the new parameter left out it returns the same thing. With a lambda that answers false it returns typeFlow, and no PaymentValueUpdater exists for that call.

Kind 11 needs more care, because its K_2 result is not the return value. It goes into an m_2.D with LoadingStateMapper, then into another with LoadingStateHandler, and the outcome is merged with selectedItems and checkedItems. Returning the bare inbox flow would drop those steps and give the inbox a result that has not been mapped or filtered. I therefore leave out only the tab handler. On true the mapper step receives K_2(inboxFlow, tabHandler, 1), as it does now, and on false it receives inboxFlow. The handler and the merge follow in both cases.

For kind 11 I write the m_2.D call with LoadingStateMapper in both arms of the if, although that repeats a line. The alternative is to choose between inboxFlow and the K_2 object first and pass the chosen one on, which makes the compiler find a common type for two different expressions. With the call in both arms, each arm yields an m_2.D result, and the next m_2.D already accepts such a result in the present nesting. LoadingStateMapper and LoadingStateHandler still receive the view model, so the promise for this kind covers the tab handler only, and the comment there says so.

The moment of the question also needs a clear rule. updatesViewModel runs while invoke builds the flow, once per call, and not when loaded values arrive. If the user starts typing after a refresh has begun, the callback is already joined and will still run. Asking at arrival would close that gap, but it means wrapping six callbacks that come in two forms, some passed through markerAction and some handed to K_2 directly. I accept the simpler rule and state it in the class documentation, so that nobody expects more from it.

For every other kind the parameter would have no effect. Accepting it silently would hide a wrong kind number, which is an easy mistake when kinds are bare integers. An init block therefore requires that the parameter is null or that kind is in VIEW_MODEL_UPDATE_KINDS, which holds 0, 6, 8, 9, 11 and 13. FlowDispatch(receiver, 14) constructs as before. FlowDispatch(receiver, 14) with a lambda throws an IllegalArgumentException whose message starts with "Kind 14 joins no view-model callback". The set has to stay in step with the branches, and its comment says that too.

Existing callers are not affected. They all construct the dispatch with a receiver and a kind, in places such as the inbox, the callback reasons and the chat overview, and the default keeps that form valid. With null, the check in init passes for every kind, including those that end in the else branch, and updatesViewModel returns true. One thing that adopters should check is a lambda that reads a property of the view model declared after the dispatch. If the controller invokes the dispatch during construction, that property is probably not initialised yet.

The comments need the same attention as the code. The file comment says that several kinds join a callback and that both fields are fixed at construction. The join becomes conditional and there are three fields, so I correct both statements. The opening comment of kind 11 describes the inbox flow as coming after K_2, which no longer holds on every call, so it has to mention the condition as well.

A test should pin down both answers for each of the six kinds. With no third argument, or with a lambda returning true, the callback runs when the flow delivers a result. With false it does not run, and the loaded result still arrives. One instance whose lambda returns true and then false should behave differently on its two invocations, and a counter should show one question per call. For kind 11, the false case should still leave out removed messages while the tab stays where it was. Finally, the constructor should reject a lambda for a kind such as 14 and accept the same kind without one.

@@ -3,10 +3,11 @@
  * the receiver to the type that branch expects, and builds its result from a repository, service
  * or navigation argument taken from it. Most branches take a rentalContractsRepository's
  * contracts, wrap them in a collector with a fixed integer, and pass that with a
- * markerStep-wrapped transform to m_2.D; several then join the result with a view-model callback
- * through K_2. Other branches build call-center or category requests with callApiWithTransform,
- * choose an appointment step, register a navigation route or return a list size. Both fields are
- * fixed at construction, and invoke keeps no result between calls.
+ * markerStep-wrapped transform to m_2.D. Kinds 0, 6, 8, 9, 11 and 13 then join the result with a
+ * view-model callback through K_2, unless shouldUpdateViewModel answers false for that call. Other
+ * branches build call-center or category requests with callApiWithTransform, choose an appointment
+ * step, register a navigation route or return a list size. All three fields are fixed at
+ * construction, and invoke keeps no result between calls.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state
 
@@ -93,12 +94,44 @@
 import app.media2.MediaComponent as ServiceRegistry
 
 /**
+ * The kinds that join their loaded flow with a view-model callback. This set must stay in step with
+ * the branches of [FlowDispatch.invoke] that ask updatesViewModel.
+ */
+private val VIEW_MODEL_UPDATE_KINDS = setOf(0, 6, 8, 9, 11, 13)
+
+/**
  * Lazily builds the flow or value selected by [kind] for the given [receiver].
+ *
+ * Kinds 0, 6, 8, 9, 11 and 13 join what they load with a callback on the view model. With
+ * [shouldUpdateViewModel] the caller decides for each call whether that callback takes part, for
+ * example to refresh a form without replacing what the user has typed. If it is null, the callback
+ * always takes part.
+ *
+ * The question is asked once per [invoke], while the flow is being built. A change of mind after
+ * that, such as input that starts while the load is running, only counts for the next call.
+ *
+ * @throws IllegalArgumentException if [shouldUpdateViewModel] is given for a kind that joins no
+ * view-model callback
  */
 class FlowDispatch(
     val receiver: Any,
-    val kind: Int
+    val kind: Int,
+    val shouldUpdateViewModel: (() -> Boolean)? = null
 ) : Function0<Any> {
+    init {
+        // For the other kinds the parameter would be ignored, which most likely means that the
+        // caller has passed the wrong kind.
+        require(shouldUpdateViewModel == null || kind in VIEW_MODEL_UPDATE_KINDS) {
+            "Kind $kind joins no view-model callback, so shouldUpdateViewModel cannot apply to it"
+        }
+    }
+
+    /**
+     * Tells whether the current call joins the view-model callback. Each branch asks at most once,
+     * because the caller's answer may differ from one evaluation to the next.
+     */
+    private fun updatesViewModel(): Boolean = shouldUpdateViewModel?.invoke() ?: true
+
     /**
      * Each call picks the branch by kind and returns what that branch builds, typed only as Any,
      * so the caller must cast the result to the flow, Unit or Int that its kind produces. A
@@ -118,6 +151,11 @@
                     CategoryFlowCollector(contracts, 6),
                     markerStep(InvoiceCostsTransform(repository, invoiceId)::invoke)
                 )
+                // Without the update the costs flow is returned alone, and no selection-reset
+                // collector is built for this call.
+                if (!updatesViewModel()) {
+                    return costsFlow
+                }
                 // The selection-reset collector gets the view model and a null second argument. It
                 // is paired with the costs flow through K_2 with the literal 1, the same K_2(...,
                 // 1) pairing that recurs in kinds 6, 8, 9, 11 and 13.
@@ -196,6 +234,11 @@
                     CategoryFlowCollector(contracts, 11),
                     EnergyContractTypeLoader(repository, contractType, contractId).let { loader -> markerStep<Any?> { c, m -> with(loader) { m(c) } } }
                 )
+                // Without the update the loaded contract type is returned alone, and no
+                // PaymentValueUpdater touches the view model.
+                if (!updatesViewModel()) {
+                    return typeFlow
+                }
                 val valueUpdater = markerAction(PaymentValueUpdater(viewModel)::invoke)
                 return K_2(typeFlow, valueUpdater, 1)
             }
@@ -220,6 +263,11 @@
                     CategoryFlowCollector(contracts, 15),
                     markerStep(InstalmentPaymentFetchLambda(repository)::invoke)
                 )
+                // Without the update the payment flow is returned alone, and no
+                // InactivePaymentCollector is built for this call.
+                if (!updatesViewModel()) {
+                    return paymentFlow
+                }
                 val inactiveCollector = InactivePaymentCollector(viewModel)
                 return K_2(paymentFlow, inactiveCollector, 1)
             }
@@ -235,6 +283,11 @@
                     CategoryFlowCollector(contracts, 25),
                     PrepaymentLoadTransform(dataSource).let { load -> markerStep<Any?> { c, m -> with(load) { c.transform(m) } } }
                 )
+                // Without the update the prepayment flow is returned alone, and no
+                // PrepaymentAmountsUpdater touches the view model.
+                if (!updatesViewModel()) {
+                    return prepaymentFlow
+                }
                 val amountsUpdater = markerAction(PrepaymentAmountsUpdater(viewModel))
                 return K_2(prepaymentFlow, amountsUpdater, 1)
             }
@@ -252,8 +305,9 @@
             }
 
             11   -> {
-                // Kind 11 is the only branch that merges three sources: the inbox flow after K_2
-                // and two marker steps, plus the view model's selectedItems and checkedItems.
+                // Kind 11 is the only branch that merges three sources: the inbox flow after two
+                // marker steps, plus the view model's selectedItems and checkedItems. K_2 comes
+                // before the marker steps, but only when this call updates the view model.
                 val viewModel = receiver as InboxViewModel
                 val inboxService = viewModel.inboxService
                 // The inbox reads contracts from rentalContractsRepository on inboxService.
@@ -262,15 +316,25 @@
                     CollectorMapper(contracts, 11),
                     markerStep(InboxContractFlowLambda(inboxService))
                 )
-                val tabHandler = markerAction(SelectInboxTabHandler(viewModel)::invoke)
-                // The nesting fixes the order of the steps: the inner m_2.D gets
-                // LoadingStateMapper on the K_2 result, and the outer one gets LoadingStateHandler
-                // on what the inner one returns.
-                val stateFlow = m_2.D(
+                // Without the update only the tab handler is left out. LoadingStateMapper follows
+                // on either path, so the inbox still gets a mapped and filtered result, unlike the
+                // other kinds, which return their loaded flow as it is.
+                val mappedFlow = if (updatesViewModel()) {
+                    val tabHandler = markerAction(SelectInboxTabHandler(viewModel)::invoke)
                     m_2.D(
                         K_2(inboxFlow, tabHandler, 1),
                         markerStep(LoadingStateMapper(viewModel)::invoke)
-                    ),
+                    )
+                } else {
+                    m_2.D(
+                        inboxFlow,
+                        markerStep(LoadingStateMapper(viewModel)::invoke)
+                    )
+                }
+                // The order of the steps is fixed: LoadingStateHandler always works on what the
+                // LoadingStateMapper step returns.
+                val stateFlow = m_2.D(
+                    mappedFlow,
                     markerStep(LoadingStateHandler(viewModel)::invoke)
                 )
                 // One reducer instance is created per invoke and captured by the lambda below, so
@@ -309,6 +373,11 @@
                     CategoryFlowCollector(contracts, 23),
                     markerStep(PaymentMethodLoadingLambda(store)::invoke)
                 )
+                // Without the update the payment method flow is returned alone, and formState is
+                // not read for this call.
+                if (!updatesViewModel()) {
+                    return paymentMethodFlow
+                }
                 val formUpdate = markerAction(FormUpdateLambda(viewModel.formState)::invoke)
                 return K_2(paymentMethodFlow, formUpdate, 1)
             }
